A live update of one candle and a full redraw disagree about the same indicator. The live path stores the -100000 "no value" marker as a real value and ignores part-line prices. It also never recalculates the value range, even when new values leave it. In a full redraw, one short series aborts the work halfway, and candles without values keep old ones. Both paths should store the same values, skip gaps, and fall back to the candle's own high and low. Latest values should report a trailing marker as an empty Float.MIN_VALUE slot.

The method that writes indicator results onto the chart has two branches that have drifted apart. When the result is flagged as an update it writes one candle, otherwise it writes all of them. Each branch has its own idea of which numbers belong on a candle, so the stored values depend on which branch last touched it.

The full branch knows about -100000: it leaves out any series value or part-line price equal to that number. The update branch has no such test. It sizes an array by the number of series and copies whatever stands at the position, marker included. It also never looks at the gathered part lines.

A small example shows the gap. Take two series, [10.0, -100000.0] and [12.0, 11.5], and a part line with prices 9.5 and 9.0, and ask for position 1. Today the update branch stores -100000 and 11.5, while the full branch stores 11.5 and 9.0 for the same candle. Afterwards both should store 11.5 and 9.0, in that order, because series values come first and part-line prices follow.

The second weakness is length. The full branch reads index i of every list, so each list must be as long as the candle list. With 50 candles and one series of 49 values, candles 0 to 48 get new values and the read for candle 49 throws. The loop ends there, before the min/max recalculation, the chart notification and the offset calculation that follow it. I want a position past the end of a series to mean "no value here", exactly like the marker.

I considered aligning a short series to the newest candle instead of the oldest. Nothing in this code says that a short series is missing its head, and today index i of a series always belongs to candle i. Shifting values would be a guess that draws wrong numbers quietly, so I keep the index as it is and only tolerate the missing end. A null element in a series, or a null part-line item, is treated the same way, since today either one throws.

The third weakness is leftovers. In the full branch a candle whose values are all left out is not written at all, so it keeps what an earlier indicator stored. The update branch already has an answer for having no series data: it stores the candle's high and low. I reuse that for both branches. It is a neutral choice, since those two numbers belong to the candle itself, and it avoids passing null or an empty array to the entry, which the chart library may not accept.

One consequence deserves naming. A result that has outputs but neither series data nor part lines now resets every candle to its own high and low on a full redraw, where today it leaves all of them alone. That follows from the rule that no candle keeps values from an earlier result, and it matches what the update branch does in the same situation.

Then there is the value range. Only the full branch calls recalculateMinMax, notifyDataSetChanged and calcOffsets. That matters more once a live update can bring in part-line prices. Calling all three on every live update would be simplest, but it is probably wasteful when quotes arrive quickly, and most updates stay inside the range already covered.

So I remember the lowest and highest value stored since the last full redraw and recalculate only when an update goes beyond them. If the stored values span 9.5 to 12.0 and an update stores 11.5 and 9.0, then 9.0 is below 9.5 and the three calls run. If the next update stores 11.4 and 9.2, they do not. A full redraw resets the span first and always recalculates, as it does today. An update that arrives before any full redraw finds an empty span and therefore recalculates once.

The remembered span only grows between full redraws. If a live value spikes and comes back, the range is not narrowed until the next full redraw. I accept that, because the purpose is to notice values that fall outside, not to keep the tightest fit. A NaN fails both comparisons, so it cannot disturb the span, and it is still stored on the candle as both branches store it today.

Rather than patching the marker test and the part lines into the update branch, I give both branches one routine that collects, stores and reports whether the span grew. Two copies of the rules are what let them diverge. With a shared routine the gathering step can start from empty lists instead of null ones, because "no series" and "no value in any series" lead to the same fallback. The clamping of the position stays where it is, and a negative position still throws on get and is printed by the catch.

The same marker matters in the latest-value list. The helper that appends the last element of a series gives Float.MIN_VALUE for a missing or empty series, yet passes a trailing -100000 through as if it were a price. The quotes screen assigns this list to yValueList on the data set, so the marker probably ends up treated as a level. A trailing marker or null now takes the same empty slot, and the number and order of slots do not change. A series ending in 10.25 still yields 10.25.

Tests should pin the agreement first: run the same result through both branches and compare what candle 1 holds, using the numbers above. Beyond that, a series one element short must leave the last candle with its other values, or with its high and low when there are none. A candle with only markers must lose its earlier values, and a series ending in -100000 must give Float.MIN_VALUE.

For the range, a chart double can count calls to recalculateMinMax: one per full redraw, none for an update inside the span, one for an update outside it. What I would still check by hand is how notifyDataSetChanged behaves during a live update while the user has zoomed or scrolled. The full redraw already calls it, so it is probably harmless, but it now also runs at moments when it did not before.

@@ -4,9 +4,12 @@
  * and round-trips it through Gson into string maps. IndicatorCalculator then computes a
  * pivot-style indicator from it, and the method returns the last value of seven named series.
  * calculateIndicator does the same conversion for a caller-supplied list, runs one of four formula
- * indicators and returns each output series by name. updateChart stores output values as extra
- * left values on one candle or on every candle and then refreshes the chart, while the chart,
- * calculator and processor set in the constructor are shared by the methods that need them.
+ * indicators and returns each output series by name. updateChart stores output values and
+ * part-line prices as extra left values on one candle or on every candle, by the same rules in
+ * both cases, and then refreshes the chart. A position that holds NO_VALUE, or that a series does
+ * not reach, counts as having no value there, and a trailing NO_VALUE counts as an empty slot in
+ * getLatestValues. The chart, calculator and processor set in the constructor are shared by the
+ * methods that need them.
  */
 package org.veltarel.finance.quotes.indicator;
 
@@ -30,6 +33,16 @@
 import org.veltarel.finance.quotes.indicator.module.ResultData;
 
 public class IndicatorChartHelper {
+    /**
+     * 指标序列和分段线价格中表示“此处无数据”的标记值
+     */
+    private static final float NO_VALUE = -100000f;
+
+    // Lowest and highest extra value stored since the last full refresh. They start out inverted,
+    // so the first stored value always widens the span.
+    private float storedMin = Float.MAX_VALUE;
+    private float storedMax = -Float.MAX_VALUE;
+
     private CandleStickChart chart;
     private IndicatorCalculator calculator;
     private CandleDataProcessor dataProvider;
@@ -266,19 +279,66 @@
      */
     private void addLatestValue(List<Float> result, List<Double> values) {
         // A missing or empty series contributes Float.MIN_VALUE, the smallest positive float, so
-        // that its slot is kept.
-        if (values == null || values.size() == 0) {
+        // that its slot is kept. A series whose last element is null or NO_VALUE does the same.
+        Float latest = values == null ? null : readSeriesValue(values, values.size() - 1);
+        if (latest == null) {
             result.add(Float.MIN_VALUE);
             return;
         }
         
         // Only the last element is used, narrowed from double to float.
-        float val = (float) values.get(values.size() - 1).doubleValue();
-        result.add(val);
-    }
-    
+        result.add(latest);
+    }
+    
+    /**
+     * 判断数值是否为“无数据”标记
+     */
+    private boolean isNoValue(float value) {
+        return value == NO_VALUE;
+    }
+
+    /**
+     * 读取指标序列在指定位置的值，没有可用数据时返回 null
+     */
+    private Float readSeriesValue(List<Double> values, int index) {
+        // A series may end before the last candle; a position outside it has no value and is not
+        // an error. Index -1 stands for the last element of an empty series.
+        if (index < 0 || index >= values.size()) {
+            return null;
+        }
+
+        Double value = values.get(index);
+        if (value == null || isNoValue(value.floatValue())) {
+            return null;
+        }
+        return value.floatValue();
+    }
+
+    /**
+     * 读取分段线在指定位置的价格，没有可用数据时返回 null
+     */
+    private Float readPartLinePrice(List<KIndicatorPartLineData> partLines, int index) {
+        if (index >= partLines.size()) {
+            return null;
+        }
+
+        KIndicatorPartLineData partLine = partLines.get(index);
+        if (partLine == null) {
+            return null;
+        }
+
+        float price = (float) partLine.getPrice();
+        if (isNoValue(price)) {
+            return null;
+        }
+        return price;
+    }
+
     /**
      * 更新指标数据
+     * <p>
+     * 单根更新与全部刷新按同一规则写入：序列值在前，分段线价格在后，无数据的位置跳过；
+     * 某根K线没有任何可用数据时，写入其自身的最高价和最低价。
      */
     public void updateChart(ResultData resultData) {
         boolean isUpdate = resultData.update;
@@ -291,17 +351,16 @@
             return;
         }
         
-        List<List<Double>> outVars = null;
-        List<List<KIndicatorPartLineData>> partDrawData = null;
+        // Both lists stay empty when the result has no such data; every candle written then falls
+        // back to its own high and low.
+        List<List<Double>> outVars = new ArrayList<>();
+        List<List<KIndicatorPartLineData>> partDrawData = new ArrayList<>();
         List<List<?>> drawPositions = null;
         
         // Series without data are skipped, so a series' index in outVars can differ from its index
         // in out_vars.
         for (KIndicatorItemData outItem : indicatorData.getOut_vars()) {
             if (outItem.getDatas() != null && outItem.getDatas().size() != 0) {
-                if (outVars == null) {
-                    outVars = new ArrayList<>();
-                }
                 outVars.add(outItem.getDatas());
             }
 
@@ -313,13 +372,10 @@
                 drawPositions.add(outItem.getDraw().getDraw_positions());
             }
             
-            // Part-line lists are gathered separately; in the full refresh below, their prices are
-            // appended after the out_var values for each candle.
+            // Part-line lists are gathered separately; their prices are appended after the out_var
+            // values of each candle that is written below.
             if (outItem.getDraw() != null && outItem.getDraw().getPart_lines() != null 
                     && outItem.getDraw().getPart_lines().size() != 0) {
-                if (partDrawData == null) {
-                    partDrawData = new ArrayList<>();
-                }
                 partDrawData.add(outItem.getDraw().getPart_lines());
             }
         }
@@ -327,6 +383,8 @@
         try {
             List<CandleEntry> candleEntries = chart.getCandleData().getDataSet().getEntries();
             
+            // Whether the stored values call for new min/max and offsets.
+            boolean rangeChanged;
             if (isUpdate) {
                 // The position is clamped only from above: with 50 entries, a position of 60
                 // becomes 49. A negative position makes get throw, which the catch below prints.
@@ -334,61 +392,24 @@
                     cPosition = candleEntries.size() - 1;
                 }
                 
-                CandleEntry entry = candleEntries.get(cPosition);
-                if (entry != null) {
-                    float[] values;
-                    if (outVars != null) {
-                        // Each series supplies one value at the same position, so every series
-                        // must hold at least cPosition + 1 elements or get throws into the catch.
-                        values = new float[outVars.size()];
-                        for (int i = 0, size = outVars.size(); i < size; i++) {
-                            values[i] = outVars.get(i).get(cPosition).floatValue();
-                        }
-                    } else {
-                        // Without any series data, the candle's own high and low are stored as its
-                        // extra values.
-                        values = new float[]{entry.getHigh(), entry.getLow()};
-                    }
-                    candleEntries.get(cPosition).setExtraLeftValues(values);
+                // A single candle only affects the range when its values leave the span that is
+                // already covered.
+                rangeChanged = storeExtraValues(candleEntries.get(cPosition), cPosition,
+                        outVars, partDrawData);
+            } else {
+                // Every candle is written again, so none keeps values from an earlier result and
+                // the span is measured afresh.
+                resetStoredSpan();
+                for (int i = 0; i < candleEntries.size(); i++) {
+                    storeExtraValues(candleEntries.get(i), i, outVars, partDrawData);
                 }
-            } else {
-                // The full refresh reads index i of every series and part-line list, so each list
-                // needs as many elements as there are entries.
-                for(int i = 0; i < candleEntries.size(); i++) {
-                    CandleEntry entry = candleEntries.get(i);
-                    List<Float> extravalues = new ArrayList<>();
-                    
-                    if (outVars != null) {
-                        for(int k = 0; k < outVars.size(); k++) {
-                            // Values equal to -100000 are left out, so different candles can end
-                            // up with different numbers of extra values.
-                            if (outVars.get(k).get(i).floatValue() != -100000f) {
-                                extravalues.add(outVars.get(k).get(i).floatValue());
-                            }
-                        }
-                    }
-                    
-                    if (partDrawData != null) {
-                        for(int k = 0; k < partDrawData.size(); k++) {
-                            if ((float) partDrawData.get(k).get(i).getPrice() != -100000f) {
-                                extravalues.add((float) partDrawData.get(k).get(i).getPrice());
-                            }
-                        }
-                    }
-                    
-                    // A candle whose values were all left out keeps whatever extra values it
-                    // already had.
-                    if (extravalues.size() != 0) {
-                        float[] values = new float[extravalues.size()];
-                        for(int k = 0; k < values.length; k++) {
-                            values[k] = extravalues.get(k);
-                        }
-                        candleEntries.get(i).setExtraLeftValues(values);
-                    }
-                }
-
-                // Only the full refresh recalculates min/max and offsets; a single-position update
-                // skips these three calls.
+
+                rangeChanged = true;
+            }
+
+            // The full refresh always recalculates min/max and offsets; a single-position update
+            // does so only when it stored a value outside the span covered so far.
+            if (rangeChanged) {
                 chart.getCandleData().getDataSet().recalculateMinMax();
                 chart.notifyDataSetChanged();
                 chart.calcOffsets();
@@ -404,6 +425,85 @@
     }
     
     /**
+     * 收集一根K线在指定位置的全部可用指标值
+     */
+    private List<Float> collectExtraValues(int position, List<List<Double>> outVars,
+                                           List<List<KIndicatorPartLineData>> partDrawData) {
+        List<Float> extravalues = new ArrayList<>();
+
+        // Positions without a value are left out, so different candles can end up with different
+        // numbers of extra values.
+        for (List<Double> series : outVars) {
+            Float value = readSeriesValue(series, position);
+            if (value != null) {
+                extravalues.add(value);
+            }
+        }
+
+        for (List<KIndicatorPartLineData> partLines : partDrawData) {
+            Float price = readPartLinePrice(partLines, position);
+            if (price != null) {
+                extravalues.add(price);
+            }
+        }
+
+        return extravalues;
+    }
+
+    /**
+     * 将指标值写入一根K线，返回写入的值是否超出已覆盖的范围
+     */
+    private boolean storeExtraValues(CandleEntry entry, int position, List<List<Double>> outVars,
+                                     List<List<KIndicatorPartLineData>> partDrawData) {
+        if (entry == null) {
+            return false;
+        }
+
+        List<Float> extravalues = collectExtraValues(position, outVars, partDrawData);
+        float[] values;
+        if (extravalues.size() != 0) {
+            values = new float[extravalues.size()];
+            for (int k = 0; k < values.length; k++) {
+                values[k] = extravalues.get(k);
+            }
+        } else {
+            // Without any usable value, the candle's own high and low replace whatever extra
+            // values it had before.
+            values = new float[]{entry.getHigh(), entry.getLow()};
+        }
+
+        entry.setExtraLeftValues(values);
+        return widenStoredSpan(values);
+    }
+
+    /**
+     * 重置已写入指标值的范围
+     */
+    private void resetStoredSpan() {
+        storedMin = Float.MAX_VALUE;
+        storedMax = -Float.MAX_VALUE;
+    }
+
+    /**
+     * 用新写入的值扩展范围，范围发生变化时返回 true
+     */
+    private boolean widenStoredSpan(float[] values) {
+        boolean widened = false;
+        // NaN fails both comparisons and therefore never changes the span.
+        for (float value : values) {
+            if (value < storedMin) {
+                storedMin = value;
+                widened = true;
+            }
+            if (value > storedMax) {
+                storedMax = value;
+                widened = true;
+            }
+        }
+        return widened;
+    }
+
+    /**
      * 获取数据处理器
      */
     public CandleDataProcessor getDataProvider() {
